moveBy always animates from the full displacement, however large it is. An item that jumps thousands of pixels starts that far away, so most of its animation can run off screen and the item rushes in at the end. Let the owner of a node optionally set a maximum distance in pixels from which a move starts. Longer displacements should keep their direction and start at that distance. The setting should apply from the next move, survive a detach, and reject zero, negative and NaN values. Nodes that set nothing must behave as they do today.

moveBy computes delta as offsetState.value minus the given offset, writes it straight to offsetState, sets flagState and launches the animation. That delta is the displacement at which the item appears before it travels back to zero. Nothing between the subtraction and the write looks at how long it is, so the starting distance is always exactly as far as the layout has moved the item, plus whatever displacement was still left over.

For short moves that is what a user expects. For a long one it works badly. With offsetState at (0,0) and an offset of (0,1000), delta is (0,-1000), and offsetState has to run from there back to (0,0). If the viewport is smaller than that distance, the item spends the first part of the animation out of sight and then crosses the visible area quickly. Only the owner of the node knows which distance still looks good, so this should be a setting on the node and not a fixed constant in moveBy.

I will add a moveDistanceLimit property and shorten delta right where it is computed. That is the best point, because offsetState and the launched animation both take their start from this one value. Shortening only what goes into offsetState would let the first animation frame write the long displacement again. Limiting the value inside the animateTo block would be worse still: offsetState would stay pinned at the limit until the real displacement came within range, and only then start to move.

The shortening works on the length of the vector. Clamping x and y separately would be simple, but it bends diagonal moves. Take a delta of (-300,-400) and a limit of 200. The length is 500, so both axes are scaled by 0.4 and the start becomes (-120,-160), which is 200 long and points the same way. A per-axis clamp would give (-200,-200), which has a different direction and is longer than the limit. Another option is to skip the animation entirely for far moves, but then the item would simply appear in place, and the user would lose the hint about where it came from.

The earlier example shows the difference for a vertical move. Under the present lines (0,1000) starts at (0,-1000). With a limit of 200 it starts at (0,-200) and runs back to (0,0) from there. An offset of (10,0) from rest still gives (-10,0) under the same limit, because its length of 10 is below 200. The comparison is strictly greater than, so a displacement of exactly 200 also passes through untouched.

A move that arrives while an earlier one is running needs no separate handling. newTarget is animatable.value minus delta, and the block writes value minus newTarget, so at the animatable's current value the result is delta again, now the limited one. Repeated moves cannot build up an ever longer start either: if offsetState is at (0,-200) and another (0,100) comes in, the sum (0,-300) is shortened back to (0,-200). The limit covers only the start of the animation, though. A spring that keeps its velocity can probably still overshoot, and I do not want to cut that off.

The default is Float.POSITIVE_INFINITY. No finite length exceeds it, so a node that never sets the property gets the same delta as today. Zero is not a useful limit, because it would still set the flag and launch an animation for a displacement of nothing. The setter therefore requires a value above 0, which refuses negative numbers and NaN as well. A value set during an animation leaves that animation alone, since the property is read only when moveBy runs.

onDetach puts offsetState back to Offset.Zero and resets the other per-move state, but the limit is configuration, so I will leave it in place and say so in the comment there. The class comment also has to mention the shortening, because it describes moveBy as a plain subtraction. InboxSuspendAction resets a node through InboxEmptyState.setOffset with Offset.Zero and does not go through moveBy, so the limit has no bearing on it.

Tests should pin the start value of offsetState directly after moveBy: (0,-1000) without a limit, (0,-200) with a limit of 200, and (-120,-160) for the diagonal case. Float scaling calls for a small tolerance on the limited results. Further cases should cover a length equal to the limit, a second move on top of a limited one, the limit after onDetach, and the IllegalArgumentException for 0, -1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier node that keeps an offset and a busy flag in two shared MutableStates and
- * animates the offset back with an Animatable. moveBy subtracts the given offset, sets the flag,
- * then launches an animation on the node's coroutineScope and mirrors its progress into
- * offsetState, clearing the flag when it ends. onDetach resets both states and savedOffset. The
- * lateinit fields must be set before moveBy or the companion helpers run.
+ * animates the offset back with an Animatable. moveBy subtracts the given offset, shortens the
+ * result to moveDistanceLimit, sets the flag, then launches an animation on the node's
+ * coroutineScope and mirrors its progress into offsetState, clearing the flag when it ends.
+ * onDetach resets both states and savedOffset. The lateinit fields must be set before moveBy or
+ * the companion helpers run; moveDistanceLimit is optional and defaults to no limit.
  */
 package o
 
@@ -23,8 +24,23 @@
     lateinit var offsetState: MutableState<Offset>
     var savedOffset: Offset = savedOffsetDefault
 
+    /**
+     * Longest distance, in pixels, from which moveBy starts its animation. A longer displacement
+     * keeps its direction and is shortened to this length, so a far move starts close to the
+     * final position. The default is no limit. A new value applies from the next moveBy call.
+     */
+    var moveDistanceLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "moveDistanceLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Subtracts offset from the current displacement, limits the result to moveDistanceLimit and
+     * animates it back to zero.
+     */
     fun moveBy(offset: Offset) {
-        val delta = offsetState.value - offset
+        val delta = limitDistance(offsetState.value - offset, moveDistanceLimit)
         offsetState.value = delta
         flagState.value = true
         coroutineScope.launch {
@@ -44,6 +60,9 @@
                 // Example: offsetState (0,0) and offset (10,0) give delta (-10,0). The idle
                 // animatable snaps to (-10,0), so newTarget is (0,0) and offsetState moves from
                 // (-10,0) back to (0,0).
+                // With moveDistanceLimit 200, offset (0,1000) gives delta (0,-200) instead of
+                // (0,-1000), and offsetState moves from (0,-200) back to (0,0). The target of a
+                // running animatable is based on the limited delta too.
                 val newTarget = animatable.value - delta
                 animatable.animateTo(newTarget, spec) {
                     offsetState.value = value - newTarget
@@ -56,7 +75,9 @@
     }
 
     /**
-     * The animatable is left unchanged; only the shared states and savedOffset are reset.
+     * The animatable and moveDistanceLimit are left unchanged; only the shared states and
+     * savedOffset are reset. A limit that was set once still applies after the node is attached
+     * again.
      */
     override fun onDetach() {
         offsetState.value = Offset.Zero
@@ -66,6 +87,19 @@
 
     companion object {
         private val savedOffsetDefault = Offset(9223372034707292159L)
+
+        /**
+         * Returns displacement unchanged while its length is at most limit. Otherwise scales both
+         * axes by the same factor, which keeps the direction and reduces the length to limit.
+         */
+        private fun limitDistance(displacement: Offset, limit: Float): Offset {
+            val distance = displacement.getDistance()
+            return if (distance > limit) {
+                displacement * (limit / distance)
+            } else {
+                displacement
+            }
+        }
 
         fun stopDragging(node: InboxEmptyState) {
             node.flagState.value = false
